When the cloud publishes a new emergency rule version whose list cannot be parsed, the cache ends up worse than before. It drops the rules it already held and keeps whatever elements were parsed before the failure. It marks the new version as handled and throws out of the update. After that it reports nothing new until the version changes again, so the device runs on an empty or partial rule set. A bad list should leave the last good rules and their version in place, without throwing. It should not be retried on every call, and a later good version should still load.

Today `updateIfNeeded` compares the version from `readVersion` with `cloudVersion`. On any difference it does the work in a fixed order. It stores the new version first, then reads the list and clears `emergencyItems`. After that it parses straight into that live list, one `EmergencyDataItem` per object element. A malformed list makes `new JSONArray(...)` throw `JSONException`, which the outer catch passes to `sneakyThrow` unchanged. By that point the version is already recorded and the items are already cleared. If the failure comes from an item part way through the array, the list already holds the items added before it.

So the damage comes from mutating state before the outcome is known. The comment explains why the version is stored early: so the same version is not parsed twice. That goal is sound, but tying it to the version of the held items means a failed version ends up looking exactly like a successful one. `EmergencyMatcher` calls `updateIfNeeded` and reloads its matchers only when it returns true. After a failure, every following call compares equal and returns false, so the matcher never learns that its rules were wiped.

A concrete case shows it. Say the cache holds version "3" with two items, and the cloud moves to version "4" whose list is the truncated text "[{". Under the present lines, `cloudVersion` becomes "4", the items are cleared, and the call throws `JSONException`. Every later call returns false with an empty item list. Under the new lines, the parse fails inside its own step. `cloudVersion` stays "3", the two items stay, "4" is remembered as rejected, and the call returns false without throwing. Later calls with "4" still published return false at once. When the cloud moves to "5" with a valid list, that version is parsed and the call returns true.

The fix is to parse into a fresh list in a separate private static step and commit only on success. On success the version is stored, the rejected marker is cleared, and the live list is cleared and refilled with `addAll`. I keep the same `ArrayList` instance rather than swapping in a new one. `getItems` and `getItemList` are documented as returning the same live list, and `EmergencyMatcherProvider` iterates `getItemList()` of the cache it is handed, so references held elsewhere must stay valid.

The other design the code suggests is simply moving the `this.cloudVersion = emergentVersion` line below the parse. That would keep the old items. But a broken version would then be parsed again, and would fail again, on every single call until the cloud changes, which is exactly what the existing comment wants to avoid. So I keep that goal and move it to a second field, `rejectedVersion`. It records the last version that could not be parsed. `updateIfNeeded` returns false when the incoming version equals either `cloudVersion` or `rejectedVersion`, and `cloudVersion` now always means the version the held items came from.

The rejected check has to be guarded with `rejectedVersion != null`. Without that guard, a null from `readVersion` after a successful parse would match the null marker and be skipped. Under the present lines that null version does trigger a reparse, with `cloudVersion` "v1" against null, and that behaviour should stay. The first call, with both fields null and a null version, still returns false through the existing `cloudVersion` comparison, as the field comment says.

I catch `Exception` around the parse step rather than only `JSONException`. If `EmergencyDataItem` throws a runtime exception for one odd element, a narrow catch would leave nothing committed and nothing rejected. That call would rethrow, and the next call would try again and throw again. Rejecting the whole version for any parse failure keeps the "not parsed twice" promise. `readVersion` and `readList` stay outside that inner catch, so failures reading the cloud entry still go through the outer catch and `sneakyThrow` as before. In that case nothing is recorded, so the next call tries again, which seems right for a read failure. The rejection is logged through the same `Logger.instance.info` call the method already uses, with the version and the exception text.

The empty list case is unchanged. `TextUtils.isEmpty` still leads to an empty result, the version is committed, the items are cleared, and the call returns true. Non-object elements are still skipped through `optJSONObject`. The old `else` branch that cleared an already cleared list goes away, because clearing now happens once at commit.

`setCloudVersion` is documented as the way to force a reparse by passing null. With the new marker, a reset that leaves `rejectedVersion` alone would not re-attempt a version that failed before. So setting the version also clears the marker, and its comment says so. I also add a `getRejectedVersion` getter beside `getCloudVersion` so callers or tests can tell a rejected update from an unchanged one. The header comment and the field comment have to be rewritten, since they describe storing the version before reading and clearing before parsing.

The subclass in `SpecialSystemMatcher` only overrides `readVersion` and `readList`, so it gets the same protection without any change. All public signatures stay as they are, and `updateIfNeeded` keeps returning true exactly when the item list has been replaced.

A test should use a subclass with controllable `readVersion` and `readList`. First load a valid list and check the result is true and the items are there. Then publish a new version with malformed JSON and check the result is false, no exception, the same items and `getCloudVersion` unchanged, and `getRejectedVersion` set. A second call with the same bad version should return false without calling `readList` again. A valid later version should return true and replace the items in the same list instance. Calling `setCloudVersion(null)` after a rejection should make the bad version be attempted once more.

@@ -1,8 +1,11 @@
 /*
  * Keeps the emergency rule items parsed from the cloud list and reparses only when the cloud
  * version string changes. updateIfNeeded compares the version from readVersion with the last one
- * seen. On a change it records the new version, clears the items and rebuilds them from readList.
- * It returns true only then, which is EmergencyMatcher's cue to reload its matchers. readVersion
+ * seen. On a change it parses readList into a fresh list first; only when that succeeds does it
+ * record the new version and replace the items. It returns true only then, which is
+ * EmergencyMatcher's cue to reload its matchers. A list that cannot be parsed leaves the items and
+ * version of the last good list in place; its version is remembered as rejected so it is not
+ * parsed again until the cloud version changes. readVersion
  * and readList are overridable, so a subclass can run the same logic on another cloud entry.
  * getItems and getItemList return the same live list.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cloudsettings.CloudRules;
@@ -23,10 +27,15 @@
 
 public class EmergencyDataCache {
     /**
-     * The last version parsed, null at first. If readVersion also returns null, areEqual sees no
-     * change and nothing is parsed.
+     * The version the held items were parsed from, null at first. If readVersion also returns
+     * null, areEqual sees no change and nothing is parsed.
      */
     private String cloudVersion;
+    /**
+     * The last version whose list could not be parsed, null if none. It is skipped until the
+     * cloud version changes or setCloudVersion is called.
+     */
+    private String rejectedVersion;
     private final ArrayList emergencyItems = new ArrayList();
 
     public final ArrayList getItems() {
@@ -41,33 +50,34 @@
         return this.cloudVersion;
     }
 
+    public final String getRejectedVersion() {
+        return this.rejectedVersion;
+    }
+
     public boolean updateIfNeeded() {
         try {
             String emergentVersion = readVersion();
-            if (Intrinsics.areEqual(emergentVersion, this.cloudVersion)) {
+            if (Intrinsics.areEqual(emergentVersion, this.cloudVersion)
+                    || (this.rejectedVersion != null && Intrinsics.areEqual(emergentVersion, this.rejectedVersion))) {
                 return false;
             }
-            // The version is stored before the list is read, so the same version is not parsed
-            // twice.
-            this.cloudVersion = emergentVersion;
             Logger.instance.info("EmergencyData", "parseDataIfNeed cloud version = " + emergentVersion);
             String emergencyJson = readList();
-            // A new version replaces the items: an empty list leaves none, and a non-empty one is
-            // parsed, skipping non-object elements.
+            ArrayList parsedItems;
+            try {
+                parsedItems = parseItems(emergencyJson);
+            } catch (Exception e) {
+                // The held items and their version stay. The failed version is remembered so it
+                // is not parsed twice.
+                this.rejectedVersion = emergentVersion;
+                Logger.instance.info("EmergencyData", "parseDataIfNeed rejected cloud version = " + emergentVersion + ", " + e);
+                return false;
+            }
+            // A new version replaces the items in the same live list: an empty list leaves none.
+            this.cloudVersion = emergentVersion;
+            this.rejectedVersion = null;
             this.emergencyItems.clear();
-            if (!TextUtils.isEmpty(emergencyJson)) {
-                // A malformed list throws JSONException, which the catch below rethrows unchanged.
-                JSONArray jSONArray = new JSONArray(emergencyJson);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        this.emergencyItems.add(new EmergencyDataItem(optJSONObject));
-                    }
-                }
-            } else {
-                this.emergencyItems.clear();
-            }
+            this.emergencyItems.addAll(parsedItems);
             return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -88,9 +98,31 @@
 
     /**
      * Setting null makes the next updateIfNeeded reparse, unless readVersion also returns null.
+     * Any rejected version is forgotten, so it is attempted again as well.
      */
     public final void setCloudVersion(String cloudVersion) {
         this.cloudVersion = cloudVersion;
+        this.rejectedVersion = null;
+    }
+
+    /**
+     * Parses the list into a new collection, skipping non-object elements. An empty list gives no
+     * items; a malformed one throws JSONException before anything is changed.
+     */
+    private static ArrayList parseItems(String emergencyJson) throws JSONException {
+        ArrayList items = new ArrayList();
+        if (TextUtils.isEmpty(emergencyJson)) {
+            return items;
+        }
+        JSONArray jSONArray = new JSONArray(emergencyJson);
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                items.add(new EmergencyDataItem(optJSONObject));
+            }
+        }
+        return items;
     }
 
     // Rethrows checked exceptions without declaring them
